Tapping the order button in the basket while no orderable item is checked does nothing, so the user can't tell why the order isn't starting. Show a short message instead: ask them to select an item, or say nothing can be ordered when every row is sold out.

The order button's handler in the basket puts all its work behind `if (hasChecked)`. When `hasChecked` is false, the tap is accepted and dropped. The same flag goes to the bottom bar as `isChecked`, so the only hint is probably the button's appearance, which doesn't say what the user has to do next.

The handler is the right place for the message because it already knows that the order is refused. Disabling the button would only make the silence more explicit. A dialog is too heavy for a hint that needs no decision, so I prefer a short `Toast`. It requires one platform import and no view model call. The wording can't be the same in every case: "주문할 상품을 선택해 주세요" is useless advice when all rows are sold out. `enabledItems` holds the rows that aren't sold out, so whether it is empty decides which text to show. A small private helper beside the other file-level functions keeps that choice out of the composable, and the texts are inline Korean strings.

Take a basket with two available rows, both unchecked. `hasChecked` is false, so a tap currently has no effect; with the new branch it shows "주문할 상품을 선택해 주세요". If both rows are sold out, `enabledItems` is empty and the tap shows "주문 가능한 상품이 없습니다". With one available row checked, `hasChecked` is true and the tap goes to the existing order path with no message.

One mixed case matters: if the only checked row is sold out but another row is available, the user is asked to select an item, which is still the right next step. Repeated taps may queue several short messages, which I accept for a hint like this. A UI test should pin down both texts, check that no order starts in either case, and check that a tap with an available row checked shows neither text.

@@ -14,6 +14,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.FastOutSlowInEasing
@@ -617,7 +618,10 @@
                         price = totalPrice,
                         isChecked = hasChecked,
                         onOrderClick = {
-                            if (hasChecked) {
+                            if (!hasChecked) {
+                                // enabledItems is empty when every row is sold out
+                                showOrderUnavailableNotice(context, enabledItems.isNotEmpty())
+                            } else {
                                 // Ordering needs the host to be a PermissionActivity; on any other
                                 // host the tap does nothing. openOrder runs in the screen's
                                 // coroutine scope, which is cancelled when BasketScreen leaves
@@ -663,6 +667,19 @@
  */
 private fun ItemDetailData.getKey(): Any {
     return basketId ?: itemNo ?: ""
+}
+
+/**
+ * Explains an order tap that can't go ahead: asks for a selection while some row can still be
+ * ordered, otherwise says that nothing in the basket can be.
+ */
+private fun showOrderUnavailableNotice(context: Context, hasOrderableItems: Boolean) {
+    val message = if (hasOrderableItems) {
+        "주문할 상품을 선택해 주세요"
+    } else {
+        "주문 가능한 상품이 없습니다"
+    }
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
 }
 
 /**
